When a viewer taps learn more on an ad, the player always sends the URL to a browser through the app context, and the app embedding the player has no say. Let whoever sets up the event handlers optionally take over a learn-more URL, for example to show it in an in-app page, and decline the ones it does not want. Without that option, behaviour must stay as it is.

The learn-more action is a lambda that `createContentHandler` passes to `AdsEventHandler`. It takes the URL, calls `playerContext.appContext.get()`, and hands the result to `startBrowserActivity` if it is not null. The destination is therefore fixed inside the factory. An app with its own web page view, or one that routes some advertiser URLs to a native screen, cannot step in. When `get()` returns null, the tap does nothing at all, even if the app could have handled the URL without that context.

The constructor is the natural place for the option, because the factory already receives all its collaborators there. I add `learnMoreInterceptor` as a last, nullable parameter that defaults to null. The player builder constructs `EventHandlerFactory` with the existing arguments, and that call still compiles and gets the browser behaviour. Making the option reachable from the public player API would be a separate step in the builder. A parameter on `createContentHandler` would also work, but the content handler provider calls that function with only the item data, and the choice belongs to the player rather than to a single content item.

The interceptor returns a Boolean instead of simply replacing the browser action. With a plain replacement, an app that cares about one advertiser domain would have to reimplement the browser launch for every other URL. With a Boolean, true means the URL has been dealt with and false passes it on to the browser. The decision moves into a small private function, `openLearnMore`, so the argument list in `createContentHandler` stays readable. That function asks the interceptor before it reads `appContext`, so a missing context no longer stops an app that handles the URL itself.

Take `https://example.com/offer` with a context available. Today it goes straight to `startBrowserActivity`. With no interceptor, `learnMoreInterceptor?.invoke(url)` is null, the comparison with true fails, and the same browser call follows. An interceptor that returns true for this URL ends the function there and no browser opens, while one that returns false leads to the browser call again. If `appContext.get()` returns null, the present lambda does nothing. The new function still offers the URL to the interceptor and does nothing only when the interceptor is absent or declines.

The comment on `createContentHandler` says that the browser depends only on the context, which stops being the whole truth, so it needs rewording. The interceptor runs synchronously on whatever thread `AdsEventHandler` reports the tap from, which is probably the main thread but still has to be checked. An exception from the interceptor propagates, which I leave alone because hiding an app's own bug would not help it. Tests should pin down four cases: no interceptor, one returning true, one returning false, and one returning true while the context is null. They should also check that the interceptor receives the URL unchanged and exactly once per tap.

@@ -43,7 +43,13 @@
     private val playbackActionHandler: PlaybackActionHandler,
     private val playerContext: UvpPlayerContext,
     private val playerStateController: PlayerStateController,
-    private val legacyPlayerHandler: LegacyPlayerHandler
+    private val legacyPlayerHandler: LegacyPlayerHandler,
+    /**
+     * Offered every learn-more URL before the browser is. Returning true means the URL has been
+     * dealt with and no browser opens; returning false passes it on to the browser. Null, the
+     * default, sends every URL to the browser.
+     */
+    private val learnMoreInterceptor: ((url: String) -> Boolean)? = null
 ) {
     /**
      * Assigned only by createTracksController. createContentHandler reads it.
@@ -90,8 +96,19 @@
     )
 
     /**
-     * Each content item gets a new AdsEventHandler. The learn-more action opens a browser only
-     * when appContext.get() returns a context; otherwise it does nothing.
+     * The interceptor is asked first and does not depend on appContext. The browser opens only
+     * when the interceptor is absent or declines, and appContext.get() returns a context.
+     */
+    private fun openLearnMore(url: String) {
+        if (learnMoreInterceptor?.invoke(url) == true) {
+            return
+        }
+        playerContext.appContext.get()?.let { startBrowserActivity(it, url) }
+    }
+
+    /**
+     * Each content item gets a new AdsEventHandler. Its learn-more action goes through
+     * openLearnMore, so learnMoreInterceptor can take the URL before a browser is opened.
      */
     internal fun createContentHandler(data: ItemDataAdapter) = ContentItemEventHandler(
         coroutineDispatcher = Dispatchers.Main.immediate,
@@ -105,7 +122,7 @@
                 registeringRepeater = playerContext.delegator,
                 inActivePlayback = { playerStateController.playWhenReady }
             ),
-            { url: String -> playerContext.appContext.get()?.let { startBrowserActivity(it, url) } }
+            { url: String -> openLearnMore(url) }
         ),
         timelinePositionMapper = playerContext.timelinePositionMapper,
         playerDelegate = PlayerDelegateAdapter(
